The grid test asserts there are eight entries but only clicks the first six. A seventh or eighth entry that opens nothing, or opens two screens at once, would go unnoticed. Every entry should be checked to start exactly one explicit screen.

The setup puts RemindWeaFragment into a bare activity and lays the grid out at 1080 by 1920. The click helper taps the row at a position and returns the next intent from the activity shadow. eachEntryOpensItsScreen names a target for positions 0 to 5 only. theGridShowsEveryEntryWithItsLabel pins the count at 8, so positions 6 and 7 exist but nothing ever clicks them.

There is a second gap. Because the shadow hands out started intents one at a time, a row that started two activities would still pass. The check reads only the first intent, and after the last clicked row the extra one stays queued where no later assertion looks at it.

I don't want to guess which classes the last two entries open, because this test should not name screens it cannot justify. So I am adding a separate test that loops over every adapter position up to getItemCount(). For each row it asserts three things: the click returns a non-null intent, that intent has a component, and the shadow's queue is empty afterwards. That covers all eight rows without inventing targets, and the existing per-entry assertions stay unchanged. Looping to getItemCount() instead of a literal 8 means a ninth entry would be covered automatically. The count assertion elsewhere still guards the number itself.

Examples. Suppose position 6 has no click listener. Today nothing fails. With the new test, click(6) returns null and the first assertNotNull fails with "entry 6 starts no screen". Suppose position 5 starts two activities. Today eachEntryOpensItsScreen still passes, because it only reads the first intent. With the new test, the follow-up getNextStartedActivity is non-null and the failure names entry 5.

One thing still has to be checked. The current layout is probably tall enough to bind view holders for positions 6 and 7. If it isn't, the loop fails with a null pointer in click(), which is still a loud failure. The header comment lists what the file checks, so it needs to mention the new case. The loop also needs assertNotNull and assertNull imported.

@@ -1,12 +1,14 @@
 /*
  * Puts the remind tab fragment into a bare activity and checks its entry grid: the number of
- * entries, two of their labels, and the screens the first six entries start. Each test gets a
- * fresh host from the setup. The grid must be measured and laid out before any view holder can be
- * looked up.
+ * entries, two of their labels, the screens the first six entries start, and that every entry
+ * starts exactly one explicit screen. Each test gets a fresh host from the setup. The grid must be
+ * measured and laid out before any view holder can be looked up.
  */
 package com.belletro.weather.module.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +85,16 @@
         assertEquals(2, click(4).getIntExtra("index", 0));
         assertEquals(SolarTermWeaActivity.class.getName(), click(5).getComponent().getClassName());
     }
+
+    @Test
+    public void everyEntryStartsExactlyOneScreen() {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent started = click(position);
+            // A row that starts nothing hands back null here; one that starts two screens leaves
+            // a second intent queued for the last check.
+            assertNotNull("entry " + position + " starts no screen", started);
+            assertNotNull("entry " + position + " starts no explicit screen", started.getComponent());
+            assertNull("entry " + position + " starts more than one screen", shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
